The follow test runs signing in, tapping the button, waiting for the result and asking the server together in one long method, so it is hard to see which step proves what. The response payload is unwrapped by hand in two places, in slightly different ways. The author's id is also typed twice, once for the button and once for the server query, so the two can drift apart and the final check would then ask about the wrong author. Make the test readable as a short sequence of steps, with each of these facts stated once. Requests, waiting limits and assertions must stay the same.

The test body does four jobs in a row. It turns a login response into a session, binds and taps an `AttentionButton`, drives the main looper until something is heard, and then asks the server for the relation. Each job carries its own comments and mechanics, so the two lines that really matter, the tap and the server's answer, sit between plumbing. The need here is structural. I see no wrong result in the test today.

Two pieces of knowledge are written twice. The first is that a reply keeps its payload under `data`. The login code parses the body and calls `get("data")`, while the relation query parses the body and calls `getAsJsonObject("data")`. Both mean the same thing, but a reader has to compare them to be sure. The second is the author: `20001L` goes to `bindFollow`, and `toUid=20001` is buried in the form string of the later query.

The repeated id is the more serious of the two, because the last assertion is negative. Suppose someone changes the button's author to `20002L` and misses the form string. The tap then concerns 20002, while the query still asks whether 10001 follows 20001. If that relation happens to be false, `assertFalse` on `isFollow` passes and says nothing about the author that was tapped. With one `AUTHOR_ID`, the same change gives `toUid=20002` as well, so the button and the query cannot disagree.

For the value in use now, nothing moves. `AUTHOR_ID` is the long 20001, `bindFollow` receives the same number as before, and concatenating it onto `fromUid=10001&toUid=` yields `fromUid=10001&toUid=20001`, since the `L` suffix belongs to the literal and not to the printed value. I leave the reader's id 10001 in the string, because it appears only once in these lines and gains nothing from a name.

For the payload I add `dataOf`, which takes the whole response and returns the `data` object. Taking the response and not the body string lets both callers drop their `body()` call. For a body such as `{"data":{"isFollow":false}}` the present query chain and the helper both return the inner object, and `isFollow` reads as false. The login path gets the same object it gets today, only typed as `JsonObject`, which Gson's `fromJson` accepts as a `JsonElement`.

There is one corner where the two spellings differ. If a login reply held an explicit JSON null under `data`, `get` would hand that null element to Gson and the user would come out as null, whereas `getAsJsonObject` fails with a `ClassCastException` at once. If the member is absent, both return null. A login without user data is no basis for this test, so stopping at the unwrapping is acceptable, and for a reply that carries a user object the outcome is identical.

The session handling becomes `adoptLogin`, which takes the login response and returns the token. I keep the login request itself in the test, so the reader still sees who signs in and how, and the helper only covers what the app is given afterwards. The order inside is unchanged: the token is required first through `orElseThrow`, then the user is mapped, then `initUserInfo` and `setAuthToken` run. I declare it `throws Exception`, as `post` does, because I have not checked whether the login utility declares anything checked. The test needs the token again for the relation query, which is why the helper returns it.

The wait becomes `awaitCallback`, working on the same `heard` list. The limits stay at 10 seconds overall, 100 ms of looper time and 20 ms of real sleep per round, and the loop still ends as soon as the list is not empty. If a completion lands in the third round, the list holds one entry and the loop exits after that round's sleep, exactly as now. If nothing arrives, the helper returns with an empty list and the comparison that follows the wait is what fails. I say so in its comment, since a silent return could otherwise look like an oversight.

I considered having the wait throw on timeout, but that would change how a failure reads and would duplicate what the comparison already establishes. I also considered pulling the callback out into a named class. It is used once, and its recorded strings are best read beside the button that produces them, so it stays inline with only its author argument replaced.

No new case is needed, because the existing one exercises every helper: both uses of `dataOf`, the session hand-over and the wait. What must stay pinned is that the whole list of heard results is compared, that `button.followed` is false, and that the server's own `isFollow` is false. Those checks stay in the test method itself, so the helpers prepare and fetch but never decide whether the test passes.

@@ -54,6 +54,9 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /** The author whose button is tapped and whose relation the server is asked for. */
+    private static final long AUTHOR_ID = 20001L;
+
     /**
      * The URL is the value of the system property named by BackendServer.BASE_URL_PROPERTY with
      * path appended directly, with no separator added, so the property's value and each path must
@@ -72,6 +75,38 @@
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Returns the "data" member of a response body, which holds the reply's payload. */
+    private static JsonObject dataOf(HttpResponse<String> response) {
+        return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Hands the token and user data of a login response to the app and returns the token. */
+    private static String adoptLogin(HttpResponse<String> login) throws Exception {
+        // If the login response has no x-auth-token header, orElseThrow ends the test here rather
+        // than letting it continue unauthenticated.
+        String token = login.headers().firstValue("x-auth-token").orElseThrow();
+        // Only the "data" member of the login response body is mapped onto DataLogin.
+        DataLogin user = new Gson().fromJson(dataOf(login), DataLogin.class);
+        // The token is given to both the login utility and HttpClientManager, so the request the
+        // button makes carries the signed-in reader's credentials.
+        LoginFactory.getInstance().getLoginUtil().initUserInfo(user, token);
+        HttpClientManager.setAuthToken(token);
+        return token;
+    }
+
+    /**
+     * Polls for up to 10 seconds. Each round advances the main looper by 100 ms, so posted
+     * callbacks run, then sleeps 20 ms of real time; the loop stops as soon as any callback has
+     * been heard. On a timeout the list is still empty, which the caller's comparison reports.
+     */
+    private static void awaitCallback(List<String> heard) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** A followed author's button, tapped by the signed-in reader: the unfollow reaches the server and the button turns back. */
     @Test
     public void tapOnFollowedUnfollows() throws Exception {
@@ -81,21 +116,13 @@
         ServiceLocator.getInstance().setServices(new LoginInfoAdapter(), new LoginServiceImpl(), null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null);
         HttpResponse<String> login = post("user/login/password", "mobile=13800000001&password=123456", null);
-        // If the login response has no x-auth-token header, orElseThrow ends the test here rather
-        // than letting it continue unauthenticated.
-        String token = login.headers().firstValue("x-auth-token").orElseThrow();
-        // Only the "data" member of the login response body is mapped onto DataLogin.
-        DataLogin user = new Gson().fromJson(JsonParser.parseString(login.body()).getAsJsonObject().get("data"), DataLogin.class);
-        // The token is given to both the login utility and HttpClientManager, so the request the
-        // button makes carries the signed-in reader's credentials.
-        LoginFactory.getInstance().getLoginUtil().initUserInfo(user, token);
-        HttpClientManager.setAuthToken(token);
+        String token = adoptLogin(login);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttentionButton button = new AttentionButton(activity);
         activity.setContentView(button);
         List<String> heard = new ArrayList<>();
-        button.bindFollow(20001L, new AttentionButton.FollowCallback() {
+        button.bindFollow(AUTHOR_ID, new AttentionButton.FollowCallback() {
             @Override
             public void onFollowCompleted(boolean followed, boolean isPlayAnimation) {
                 heard.add("completed:" + followed);
@@ -115,14 +142,7 @@
         button.setFollowed(true);
 
         button.performClick();
-        // Polls for up to 10 seconds. Each round advances the main looper by 100 ms, so posted
-        // callbacks run, then sleeps 20 ms of real time; the loop stops as soon as any callback
-        // has been heard.
-        long end = System.currentTimeMillis() + 10_000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitCallback(heard);
 
         // Comparing the whole list proves exactly one callback arrived, a completion with followed
         // false; an error or a second callback would change the string.
@@ -130,8 +150,7 @@
         assertFalse(button.followed);
         // Asks the server for the relation directly, with the same token, so the check does not
         // rely on the button's own state.
-        JsonObject relation = JsonParser.parseString(post("userrelation/isfollow", "fromUid=10001&toUid=20001", token).body())
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject relation = dataOf(post("userrelation/isfollow", "fromUid=10001&toUid=" + AUTHOR_ID, token));
         assertFalse(relation.get("isFollow").getAsBoolean());
     }
 }
